The user verification screen acts on every single tap in its toolbar. A double tap on the back arrow asks for navigation back twice, which can carry the user past the screen they wanted, and a double tap on done submits the form twice. Done also still works just after back, while the screen is being left. Taps on the same control that follow each other within half a second should count as one, and done should do nothing within half a second of back. Back right after done must keep working, and so must deliberate, slower taps.

The toolbar has two controls here, and both listeners are direct pass-throughs. The back arrow calls navigationService.goBack(context) each time onClick runs, and the doneButton case calls userVerifyView.onDoneButtonClick() each time the item is tapped. Nothing between the tap and the call remembers that the same thing happened a moment ago, so a double tap is two full actions.

The two repeats hurt in different ways. A second goBack probably pops a second screen, because the service is handed only a context and has no way to know that both requests came from the same arrow. A second onDoneButtonClick probably sends the verification again, and the second answer may well be a failure because the first one already succeeded. I infer both from the names; the doubled calls themselves are plain from the listeners.

There is also a cross case. After back, the toolbar may stay touchable until the screen is really gone, so a stray done tap can submit a form the user has just abandoned. The reverse is different: someone who taps done and at once taps back is changing their mind, and that wish should be honoured. So the rule is not symmetric, and one shared timestamp for both controls would be wrong. I keep one time per control, have done look at both, and have back look only at its own.

The obvious alternative is to disable the done item after the first tap. That needs a moment to enable it again, and onDoneButtonClick is called here without any result or callback. If the form refuses the input, the user would be stuck with a dead button. A permanent "already leaving" flag for back has the same flaw should the navigation service decline to move. A short time window heals by itself, and it needs nothing from the form or the service.

I measure the window from the latest tap, whether or not that tap was acted on, so a whole burst counts as one. Take done taps at 20000, 20300 and 20600 ms. Today that is three calls to onDoneButtonClick. If the window ran only from the accepted tap, the third would slip through at 600 ms. Measured from the previous tap, each follow-up is 300 ms behind its predecessor, so only the first acts. The price is that someone hammering the button has to pause for half a second before a new attempt counts, which is acceptable.

For back, taps at 10000 and 10180 ms give two goBack calls now. With the window, the first is accepted and the second, 180 ms later, is dropped. Back at 30000 followed by done at 30250 submits the form today and will do nothing. Done at 20000 followed by back at 20200 still goes back, since back never consults the done time. The comparison is strict, so a tap exactly 500 ms after the previous one is accepted.

The clock should be SystemClock.elapsedRealtime(), since wall time can jump when the device corrects it and could then either block taps or let repeats through. The starting value needs some care as well. With zero as "never tapped", a clock that reads less than 500 would make the very first tap look like a repeat. That hardly happens on a device, but a simulated clock in a test can start that low. Starting both times at minus the interval makes the first tap pass for any non-negative reading: at 100 ms the difference is 600.

An ignored done tap should still report true from onMenuItemClick. The item is ours and we have dealt with it by choosing to do nothing; returning false would tell the toolbar that it is unhandled, which is what the default branch is for. Construction is untouched: UserVerifyScreen creates the view with a context and a user, and both arguments keep their meaning. The class comment describes where taps go, so it should mention the new rule too.

A test should drive the two listeners with a controllable clock and mocks for the navigation service and the form. It should pin down that a first tap on a clock near zero is acted on, that two taps 180 ms apart give one call, that taps exactly 500 ms apart give two, and that a burst with 300 ms gaps gives one. It should also cover both orders of the mixed case: back then done leaves the form alone, while done then back still navigates. Finally, it should check that an ignored done tap returns true.

@@ -2,11 +2,13 @@
  * Hosts the user verify form under a toolbar. After injection and inflation it removes delete from
  * the update menu and sends back taps to the navigation service. Done taps go to UserVerifyView,
  * which then receives the user. Every attach to a window reports the screen to analytics.
+ * Taps on one control in quick succession count as one, and done is ignored right after back.
  */
 package ee.galrazo.app.android.application.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +27,14 @@
 
 @SuppressLint("ViewConstructor")
 public class UserVerifyScreenView extends CoordinatorLayout {
+
+    // A tap that comes sooner than this after the previous one is taken for a repeat.
+    private static final long REPEATED_TAP_INTERVAL_MS = 500;
+
+    // Times of the latest taps on the elapsed realtime clock, ignored taps included. They start
+    // far enough back for the first tap to be accepted whatever the clock reads.
+    private long lastBackTapTime = -REPEATED_TAP_INTERVAL_MS;
+    private long lastDoneTapTime = -REPEATED_TAP_INTERVAL_MS;
 
     @BindView(R.id.toolbar)
     Toolbar toolbarView;
@@ -55,7 +65,9 @@
         toolbarView.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigationService.goBack(context);
+                if (acceptBackTap()) {
+                    navigationService.goBack(context);
+                }
             }
         });
         toolbarView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -64,7 +76,10 @@
                 boolean result = true;
                 switch (item.getItemId()) {
                     case R.id.doneButton:
-                        userVerifyView.onDoneButtonClick();
+                        // An ignored tap still counts as handled.
+                        if (acceptDoneTap()) {
+                            userVerifyView.onDoneButtonClick();
+                        }
                         break;
                     default:
                         // Any other item is reported as unhandled.
@@ -83,4 +98,26 @@
         // Sent on each attach, so returning to this screen is reported again.
         analyticsService.sendScreen(getId());
     }
+
+    // Records a tap on the back arrow and tells whether to act on it. A done tap just before does
+    // not matter, so the user can always change their mind and leave.
+    private boolean acceptBackTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = !isRecent(lastBackTapTime, now);
+        lastBackTapTime = now;
+        return accepted;
+    }
+
+    // Records a tap on done and tells whether to act on it. Right after back the screen is being
+    // left, so the form must not be submitted any more.
+    private boolean acceptDoneTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = !isRecent(lastDoneTapTime, now) && !isRecent(lastBackTapTime, now);
+        lastDoneTapTime = now;
+        return accepted;
+    }
+
+    private static boolean isRecent(long tapTime, long now) {
+        return now - tapTime < REPEATED_TAP_INTERVAL_MS;
+    }
 }
